The tournament tests leave much of the knockout path and the group cut-off unchecked. Nothing shows that a player who finishes second still goes through to the right opponent. Nothing shows that finishing third ends the tournament, or that a defeat in a knockout round does. Losing the final is never tried, and neither is a group where only some matches have been played. The static stage is also reset in one test only, so a test can start in the stage the previous test left behind. The tests should cover these outcomes and be independent of the order in which they run.

The test class drives GameState through a small set of helpers. start() installs the game and finds the team whose group slot is 0. It then creates a fresh GameState for that team. result() writes a score into gs.table, stored one above the real goals. play() runs the player's match through recordResult, advanceStage and checkEliminated. The three tests cover ranking inside a group, the group-stage opponents and round-of-16 pairings, and one long path. On that path the player wins everything, lifts the cup, and then loses three group matches in a second tournament.

The first weakness is in start() itself. GameState.stage is static; the knockout test says so in a comment and sets it back to 0 by hand before its second tournament. No other test does this. JUnit gives no promise about the order of test methods. If the knockout test runs before groupsMeetOnceEachThenWinnersMeetTheNeighbouringRunnersUp, that test begins with stage still at ELIMINATED. Its assertion that the stage is ROUND_OF_16 after three advances then depends on what GameState.create does with a stale stage. That comment implies create does not reset it. The reset belongs in start(), so every tournament a test creates begins at stage 0. The manual reset in the knockout test then becomes redundant. I keep the start() call there and reword the comment so it stays true.

The second weakness is coverage. The group-to-knockout transition is only checked when the player's slot wins group 0. slotOrderInEveryGroup fills every table so that slot 0 wins each group on 9 points and slot 1 is second on 6. Every test that reaches the round of 16 therefore has the player as a group winner. The branch where the player is runner-up never runs. Neither does the branch where the player is third and should be out although they won a match. The only elimination checked is three straight group defeats. Knockout defeats are never checked for the player either. The knockout test asserts that the player's beaten opponent gets -1, but the player never loses a round. The final is only ever won.

Several new tests need to reach the end of the group stage and then change group 0 before the draw. So I factor that path into a helper. It plays the first two group matches 1-0, records the third without advancing, and fills every table in slot order. That mirrors what the knockout test already does inline, and that test uses the helper too. Its call to gs.advanceStage() and checkEliminated() stays in the test, not in the helper. That way a test can overwrite group 0 results between the helper and the draw. The helper uses gs.playerTeam rather than taking the team as a parameter, the same way play() does.

For the runner-up case I overwrite a single result in group 0: slot 1 beats slot 0 by 1-0. On the slot-order table this gives slot 1 wins over 0, 2 and 3 for 9 points. Slot 0 beats 2 and 3 for 6, slot 2 beats only 3 for 3, and slot 3 has 0. Before the draw I pin the ranking with getRanking(0) equal to {1, 0, 2, 3}. After advanceStage and checkEliminated the stage must be ROUND_OF_16. The existing test states the pairing rule: the winners of groups g and g + 1 meet each other's runner-up. So the player, now second in group 0, meets team(1, 0). The new group winner team(0, 1) meets team(1, 1).

The third-place case overwrites two results in group 0: slot 1 beats slot 0, and slot 2 beats slot 0, both 1-0. Slot 1 then has 9 points and slot 2 has 6. It lost only to slot 1. The player in slot 0 has 3 from beating slot 3, and slot 3 has 0. The ranking is {1, 2, 0, 3}. After the draw and checkEliminated the stage must be ELIMINATED. I do not assert getOpponent for the player once the stage is ELIMINATED. The existing tests never call getOpponent in that stage, and how it answers there still has to be checked.

For knockout defeats I loop over the number of knockout wins before the loss: 0, 1 and 2. These are a loss in the round of 16, in the quarter-final, and in the round between the quarter-final and the final. Each pass calls start(), which now resets the stage. It runs the group stage through the helper, draws the round of 16, and checks that the player meets team(1, 1). That holds because the player is in slot 0, which slotOrderInEveryGroup makes the group 0 winner. The pass then wins the given number of rounds with play(1, 0) and loses one with play(0, 1). Each pass expects ELIMINATED, with a message naming the win count so a failure shows which round broke. A pass that wins two rounds reaches the round before the final. The existing test goes QUARTER_FINAL, play, play, FINAL, so this loop probably covers every knockout round before the final.

Losing the final needs its own test, because the final is settled through decideChampion and not only through checkEliminated. I go through the same three knockout wins as the existing test and assert FINAL. Then I read the opponent with getOpponent(me) and assert it is not -1. I record a 0-4 defeat and call decideChampion, advanceStage and checkEliminated in the same order the winning path uses. The check is that the stage is not CUP_WON and that GameState.champion is the opponent read before the match. I avoid asserting which stage a beaten finalist ends in. The only outcomes the existing code names are CUP_WON and ELIMINATED. Whether a runner-up ends in ELIMINATED probably holds but is not pinned down anywhere I can rely on.

There is also a gap in the table arithmetic. Each cell is stored one above the goals, which suggests a 0 means the match has not been played. Every ranking test fills all six matches of a group, so a zero cell is never read. I add a test that writes one result in group 4, slot 0 over slot 1 by 2-0, and reads the stats. For an untouched group, points should be {3, 0, 0, 0} and goals for {2, 0, 0, 0}. The goal difference should be {2, -2, 0, 0}. If a 0 cell were read as a played match with minus one goal, slots 2 and 3 would show draws or negative goals. The test would catch that. This rests on start() leaving the other groups unplayed before any stage has been played, which is probably how GameState.create sets up the table. Slots 2 and 3 tie on every criterion. So I assert only the ends of getRanking(4): slot 0 first, slot 1 last. The order of the tied pair is left free.

I considered adding a separate reset in a JUnit @Before method rather than in start(). But every test already begins with start(), and the knockout test creates a second tournament inside one method. Putting the reset in start() covers both cases in one place. A @Before method would still leave that second tournament needing its own reset. Resetting GameState.champion as well is not needed. Only the two tests that decide a final read it, and each sets it through decideChampion first.

None of this changes the production classes or the existing assertions. The knockout test loses four statements to the helper and its inline stage reset, but keeps every check it made. The group stage is still played 1-0, 1-0, then recorded 1-0 before slot order overwrites group 0. The manual reset now happens inside start(), before create, so the second tournament there still starts at stage 0.

A concrete run shows the ordering problem. Say the knockout test runs first and ends with stage ELIMINATED. Today the group-opponent test then calls start(), which does not touch the stage, and plays from a stage that is not the group stage. With the reset in start(), stage is 0 before create whatever ran earlier. The three advances then reach ROUND_OF_16 as that test expects.

For the runner-up example, the present tests never produce a table where slot 0 ranks second. With the new test, getRanking(0) must give {1, 0, 2, 3}. The player must face team(1, 0), while team(0, 1) faces team(1, 1), so a swapped winner and runner-up in the draw would fail it.

@@ -27,6 +27,9 @@
     /** A new tournament for the head of group A (slot 0 of group 0). */
     private int start() {
         Game.installed();
+        // stage is static and outlives a tournament, so it is set back to 0 here. Otherwise a
+        // test would begin in whatever stage the test run before it left behind.
+        GameState.stage = 0;
         int team = 0;
         // getGroupSlot(team) / 4 is the group in JobsTest, so a value of 0 is slot 0 of group 0.
         while (Resources.getInstance().getGroupSlot(team) != 0) {
@@ -68,6 +71,31 @@
         gs.recordResult(gs.playerTeam, goalsFor, goalsAgainst);
         gs.advanceStage();
         gs.checkEliminated();
+    }
+
+    /**
+     * Wins the first two group matches, records the third and fills every table in slot order.
+     * The round of 16 is not drawn yet, so a test may overwrite group 0 before advanceStage.
+     */
+    private void throughGroupStage() {
+        play(1, 0);
+        play(1, 0);
+        gs.recordResult(gs.playerTeam, 1, 0);
+        slotOrderInEveryGroup();
+    }
+
+    @Test
+    public void unplayedMatchesCountForNothing() {
+        start();
+        // Only one match of group 4 has a score; every other cell of the group still holds 0.
+        result(4, 0, 1, 2, 0);
+        assertArrayEquals("points", new int[] {3, 0, 0, 0}, gs.getStats(0, 4, SLOTS));
+        assertArrayEquals("goals for", new int[] {2, 0, 0, 0}, gs.getStats(1, 4, SLOTS));
+        assertArrayEquals("goal difference", new int[] {2, -2, 0, 0}, gs.getStats(2, 4, SLOTS));
+        // Slots 2 and 3 are level on everything, so only the ends of the ranking are fixed.
+        int[] ranking = gs.getRanking(4);
+        assertEquals("the winner first", 0, ranking[0]);
+        assertEquals("the loser last", 1, ranking[3]);
     }
 
     @Test
@@ -142,10 +170,7 @@
     @Test
     public void knockoutWinnersGoThroughAndTheTournamentEndsInResultOrTrapped() {
         int me = start();
-        play(1, 0);
-        play(1, 0);
-        gs.recordResult(me, 1, 0);
-        slotOrderInEveryGroup();
+        throughGroupStage();
         gs.advanceStage();
         gs.checkEliminated();
         int[] pairs = new int[32];
@@ -172,12 +197,76 @@
         assertEquals("the player won the cup", GameState.CUP_WON, GameState.stage);
         assertEquals(me, GameState.champion);
 
-        // stage is static, so it is set back to 0 before the second tournament.
-        GameState.stage = 0;
+        // start() sets the static stage back to 0 for the second tournament.
         start();
         play(0, 3);
         play(0, 3);
         play(0, 3);
         assertEquals("three defeats: out after the group stage", GameState.ELIMINATED, GameState.stage);
     }
+
+    @Test
+    public void runnerUpMeetsTheWinnerOfTheNeighbouringGroup() {
+        int me = start();
+        throughGroupStage();
+        // Slot 1 now beats slot 0 and wins group 0 on 9 points, leaving the player second on 6.
+        result(0, 0, 1, 0, 1);
+        assertArrayEquals(new int[] {1, 0, 2, 3}, gs.getRanking(0));
+        gs.advanceStage();
+        gs.checkEliminated();
+        assertEquals("second place goes through", GameState.ROUND_OF_16, GameState.stage);
+        assertEquals("the runner-up of group 0 meets the winner of group 1", team(1, 0),
+                gs.getOpponent(me));
+        assertEquals(team(1, 1), gs.getOpponent(team(0, 1)));
+    }
+
+    @Test
+    public void thirdPlaceEndsTheTournamentAfterTheGroups() {
+        start();
+        throughGroupStage();
+        // Slots 1 and 2 both beat the player, who ends third on 3 points behind 9 and 6.
+        result(0, 0, 1, 0, 1);
+        result(0, 0, 2, 0, 1);
+        assertArrayEquals(new int[] {1, 2, 0, 3}, gs.getRanking(0));
+        gs.advanceStage();
+        gs.checkEliminated();
+        assertEquals("third place is out", GameState.ELIMINATED, GameState.stage);
+    }
+
+    @Test
+    public void aKnockoutDefeatEndsTheTournamentInEveryRoundBeforeTheFinal() {
+        for (int wins = 0; wins < 3; wins++) {
+            int me = start();
+            throughGroupStage();
+            gs.advanceStage();
+            gs.checkEliminated();
+            assertEquals(team(1, 1), gs.getOpponent(me));
+            for (int w = 0; w < wins; w++) {
+                play(1, 0);
+            }
+            play(0, 1);
+            assertEquals("beaten after " + wins + " knockout wins", GameState.ELIMINATED,
+                    GameState.stage);
+        }
+    }
+
+    @Test
+    public void losingTheFinalCrownsTheOpponent() {
+        int me = start();
+        throughGroupStage();
+        gs.advanceStage();
+        gs.checkEliminated();
+        play(2, 1);
+        play(1, 0);
+        play(3, 2);
+        assertEquals(GameState.FINAL, GameState.stage);
+        int finalist = gs.getOpponent(me);
+        assertTrue("someone is left to meet in the final", finalist != -1);
+        gs.recordResult(me, 0, 4);
+        gs.decideChampion();
+        gs.advanceStage();
+        gs.checkEliminated();
+        assertTrue("no cup for the player", GameState.stage != GameState.CUP_WON);
+        assertEquals("the other finalist won the cup", finalist, GameState.champion);
+    }
 }
